The pit dashboard decides which pump containers to show from a count of available pumps, not from which pumps are available. If pumps 1 and 3 are available, it shows containers 1 and 2, so pump 2's tile appears and pump 3's tile is hidden. When no pump is available, the containers keep whatever visibility they had before, so stale tiles can stay on screen.

Each pump container should be visible exactly when its own pump is available, and hidden otherwise. When no pump is available, all six should be hidden. This keeps the tiles on screen matched to the real pumps.

Today the constructor and update() both call avaiablePumps, which turns the six CU362_PUMPn_AVAIABLE measures into one number between 0 and 6. That number goes to setPUMPCount, whose switch shows the first noOfPumps containers and hides the rest. The method's own comment admits the weakness: it works on a count, so it loses which pumps are actually there. A count of 0, like anything outside 1..6, falls into default and leaves every container untouched.

The containers are numbered like the pumps. There are seg_autoadapt_multipit_pit_container1 to container6, and the six pump controllers are built with PumpIdentity.P1 to P6 against the same pit_content. So container n is pump n's tile. A gap in the availability pattern therefore shifts the tiles.

Take pumps 1 and 3 as available. avaiablePumps returns 2, and case 2 makes containers 1 and 2 VISIBLE and containers 3 to 6 GONE. Under the new rule, containers 1 and 3 are VISIBLE and 2, 4, 5 and 6 are GONE.

Take the case where no pump is available. Today the count is 0, nothing is changed, and if the previous refresh showed four tiles they stay shown. Under the new rule all six containers are set to GONE.

With all six pumps available, both rules show every container, so the common case looks the same.

I change the method that applies visibility so that it takes the measurements instead of a count. It still looks up the six containers exactly as before, puts them in an array, and walks indexes 0 to 5. For each index it reads the matching availability measure and sets VISIBLE or GONE. The availability rule stays the one avaiablePumps already uses: the measure must exist and its scaled value must be non-zero. A missing measure and a value of 0 both count as unavailable. To let the loop index the pumps, I add a static array of the six LdmUris CU362_PUMPn_AVAIABLE constants, placed next to pumpPresent and in the same 0..5 order. The method gets a new name, setPumpVisibility, because setPUMPCount would no longer describe it. It is private, so nothing outside the class depends on the old name.

I also considered other ways. One keeps the switch and feeds it a bitmask built from the six measures, but that grows into 64 cases to express something a loop states directly. Another drives visibility from the pumpPresent URIs that update() already reads for setInstalled. That would quietly change which signal decides whether a tile exists and would disagree with the count that avaiablePumps logs. Keeping the availability measures means the logged count and the number of visible containers always match. A third option moves the visibility into CU362PumpController, but that class is outside this change, and the container IDs are already resolved here.

avaiablePumps itself stays as it is. It is public, and both call sites still use its result for the "pupmAvaiable count" log line, so the diagnostic output is unchanged. In update() the new call takes the local measurements, which come from the same gc.getCurrentMeasurements() used for the count. The constructor passes gc.getCurrentMeasurements() as before, so the first pass still uses whatever exists at construction time. Two comments name setPUMPCount and need mending: the one about pitWaterLevel being assigned after it in the constructor, and the one in update() saying all six controllers are updated, including hidden ones. Both stay true apart from the method name, because the loop still updates every pump controller whether or not its container is visible.

One behaviour is deliberately new. A refresh with no available pump now hides every container instead of keeping the previous state. If availability measures are briefly absent, for example before the first values arrive, the tiles disappear until the data comes back. The default branch used to keep them. Since a missing measure already counted as unavailable in the count, showing nothing for nothing known is the consistent result. The constructor's first pass can now hide all containers if no values exist yet, and the next update() shows the right ones.

A test should pin down four things. Non-contiguous availability, such as pumps 1 and 3 or pumps 2, 4 and 6, must show exactly those containers. Zero available pumps must hide all six, even after a pass that showed some. An availability measure that exists with scaled value 0 must hide its container just as a missing measure does. avaiablePumps must still return the same counts for the same inputs.

@@ -87,6 +87,18 @@
     };
 
     /**
+     * Per-pump availability URIs, indexed 0..5 for pumps 1..6 like pumpPresent. setPumpVisibility
+     * shows container i+1 only when entry i is available.
+     */
+    private static final LdmUri[] pumpAvailable = {LdmUris.CU362_PUMP1_AVAIABLE,
+        LdmUris.CU362_PUMP2_AVAIABLE,
+        LdmUris.CU362_PUMP3_AVAIABLE,
+        LdmUris.CU362_PUMP4_AVAIABLE,
+        LdmUris.CU362_PUMP5_AVAIABLE,
+        LdmUris.CU362_PUMP6_AVAIABLE
+    };
+
+    /**
      * Per-pump alarm status URIs; together with the warning URIs at the same index they feed the
      * alarm-state calculation.
      */
@@ -175,20 +187,19 @@
         // update() repeats it on every refresh.
         int pupmAvaiable = avaiablePumps(gc.getCurrentMeasurements());
         Log.d("pupmAvaiable","pupmAvaiable count "+pupmAvaiable);
-        setPUMPCount(pupmAvaiable,pit_content);
-        // pitWaterLevel is assigned only here, after setPUMPCount; getWaterLevel depends on it, so
+        setPumpVisibility(gc.getCurrentMeasurements(), pit_content);
+        // pitWaterLevel is assigned only here, after setPumpVisibility; getWaterLevel depends on it, so
         // update() needs a fully built controller.
         pitWaterLevel   = (FrameLayout) pit_content.findViewById(R.id.seg_autoadapt_multipit_actual_water_level);
 
     }
 
     /**
-     * Shows the first noOfPumps containers and hides the rest. It works on a count, not on which
-     * pumps exist: if pumps 1 and 3 are available, the count is 2 and containers 1 and 2 are
-     * shown. A count of 0, or anything outside 1..6, hits default and leaves every container as it
-     * was.
-     */
-    private void setPUMPCount(int noOfPumps, ViewGroup pit_content) {
+     * Shows container n exactly when pump n's availability measure exists and has a non-zero
+     * scaled value, and hides it otherwise. If pumps 1 and 3 are available, containers 1 and 3 are
+     * shown and the rest hidden. With no available pump, all six containers are hidden.
+     */
+    private void setPumpVisibility(LdmValues measurements, ViewGroup pit_content) {
         // Get the containers
         ViewGroup p1_container = (ViewGroup) pit_content.findViewById(R.id.seg_autoadapt_multipit_pit_container1);
         ViewGroup p2_container = (ViewGroup) pit_content.findViewById(R.id.seg_autoadapt_multipit_pit_container2);
@@ -197,62 +208,13 @@
         ViewGroup p5_container = (ViewGroup) pit_content.findViewById(R.id.seg_autoadapt_multipit_pit_container5);
         ViewGroup p6_container = (ViewGroup) pit_content.findViewById(R.id.seg_autoadapt_multipit_pit_container6);
 
-        switch (noOfPumps) {
-            case 1:
-                p1_container.setVisibility(View.VISIBLE);
-                p2_container.setVisibility(View.GONE);
-                p3_container.setVisibility(View.GONE);
-                p4_container.setVisibility(View.GONE);
-                p5_container.setVisibility(View.GONE);
-                p6_container.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                p1_container.setVisibility(View.VISIBLE);
-                p2_container.setVisibility(View.VISIBLE);
-                p3_container.setVisibility(View.GONE);
-                p4_container.setVisibility(View.GONE);
-                p5_container.setVisibility(View.GONE);
-                p6_container.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                p1_container.setVisibility(View.VISIBLE);
-                p2_container.setVisibility(View.VISIBLE);
-                p3_container.setVisibility(View.VISIBLE);
-                p4_container.setVisibility(View.GONE);
-                p5_container.setVisibility(View.GONE);
-                p6_container.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                p1_container.setVisibility(View.VISIBLE);
-                p2_container.setVisibility(View.VISIBLE);
-                p3_container.setVisibility(View.VISIBLE);
-                p4_container.setVisibility(View.VISIBLE);
-                p5_container.setVisibility(View.GONE);
-                p6_container.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                p1_container.setVisibility(View.VISIBLE);
-                p2_container.setVisibility(View.VISIBLE);
-                p3_container.setVisibility(View.VISIBLE);
-                p4_container.setVisibility(View.VISIBLE);
-                p5_container.setVisibility(View.VISIBLE);
-                p6_container.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                p1_container.setVisibility(View.VISIBLE);
-                p2_container.setVisibility(View.VISIBLE);
-                p3_container.setVisibility(View.VISIBLE);
-                p4_container.setVisibility(View.VISIBLE);
-                p5_container.setVisibility(View.VISIBLE);
-                p6_container.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        ViewGroup[] containers = {p1_container, p2_container, p3_container, p4_container, p5_container, p6_container};
+
+        // Same availability rule as avaiablePumps: a missing measure or a zero value hides the pump.
+        for (int i = 0; i < containers.length; i++) {
+            LdmMeasure availableMeasure = measurements.getMeasure(pumpAvailable[i]);
+            boolean available = availableMeasure != null && (availableMeasure.getScaledValue() != 0);
+            containers[i].setVisibility(available ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -382,8 +344,8 @@
         }
         int pupmAvaiable = avaiablePumps(gc.getCurrentMeasurements());
         Log.d("pupmAvaiable","pupmAvaiable count "+pupmAvaiable);
-        setPUMPCount(pupmAvaiable, pit_content);
-        // All six controllers are updated, including those whose containers setPUMPCount just hid.
+        setPumpVisibility(measurements, pit_content);
+        // All six controllers are updated, including those whose containers setPumpVisibility just hid.
         for (int i=0; i< 6; i++) {
             CU362PumpController pumpController = pumps[i];
 
